This screen can only add notes. If a customer's note is entered with the wrong amount, date or credit/debit choice, there is no way to correct it. Adding a second note leaves the wrong one in place, and the customer's total stays wrong.

The screen should also be able to edit an existing note when the caller sends that note's index in an "n" extra. The current values should be filled in, and saving should replace that note where it stands instead of putting a copy on top. The result should also say which note was replaced. Callers that send no "n" should see exactly the behaviour they get today.

The activity has one job. It reads the customer index from the "i" extra, lets the user fill in an amount, a credit or debit choice, a note text and a time, and on save prepends a fresh JSONObject to that customer's "notes" array. Nothing in it can open a note that already exists. The intent only carries the customer index, and the save handler always creates `new JSONObject()` and always builds a new array with that object at position 0. A mistaken note can only be balanced by another note, never corrected.

My plan is a second mode for the same screen. I don't want a separate activity. The fields, pickers, formatting and sign convention are the same for adding and editing, and a second activity would copy all of it. The mode is chosen by an optional "n" extra, read next to "i" with `getIntExtra("n",-1)`. A missing extra gives -1, which means "add", so callers that only pass "i" keep today's behaviour. The only launch of this activity we have passes "i" through an Intent built in the customer screen, so it stays in add mode without any change there.

The index lives in a new field, `note_index`, with a default of -1. It needs to be a field because both the save listener and the code that prefills the screen use it, and either of them may drop it back to -1.

Prefilling has to undo what the save handler does. Saving stores a debit as a negative amount. When the spinner is at position 1, `a = -a` runs before `object.put("amount",a)`. So when loading, a negative stored amount means spinner position 1 and the field shows the absolute value. Zero or positive means position 0, credit. The time comes back with `new Date(object.getLong("time"))` and the note text with `optString("note")`. I use `optString` so a note saved without text still loads.

I put the loading in its own method, `loadNote`, which takes the two final EditTexts that onCreate already has. It has to run after `cd.setAdapter(a)`, because the spinner cannot select a position before it has an adapter. It also has to run before the existing `showDate()` call, so the time field shows the note's time and not the moment the screen opened. The comment above `showDate()` says it fills in the current time, which would no longer always be true, so I rewrite it.

Loading can fail. The file might not parse, the customer index might be -1 or out of range, the note index might be past the end, or a field might be missing. The method reads all values into locals before touching any view or `note_time`. That way a failure halfway through cannot leave the screen half-filled, with an edited time but a blank amount. On failure it logs with the same `Log.e("mirovex",...)` tag the save handler uses and sets `note_index` to -1. The screen then behaves as an empty add screen. The alternative was to finish the activity, but that would throw away a screen the user can still use.

The save handler needs the most rework. Right now it builds the object first and reads the stored data afterwards. For editing, I want to start from the stored note so that any other keys it carries survive, which means reading the data first. So the order becomes: parse the amount and apply the sign, read and parse the file, get the customer and its notes, then pick the object. The parse still comes first. Empty or non-numeric input still throws NumberFormatException before anything is read or written, and the existing comment about that stays true. The customer lookup is unchanged, so a customer index of -1 still fails in `getJSONObject` and is logged with nothing written, just as today.

Between loading and saving the list could in principle change. The activity could be recreated against a file another screen has written, for example. A plain `notes.put(note_index, object)` with an index past the end would pad the array with nulls, and that is worse than any other outcome. So before using the index I check `note_index>=notes.length()` and fall back to adding in that case. The note is then not lost, and no null entries appear in the stored array.

In edit mode I take `notes.getJSONObject(note_index)` and overwrite "time", "amount" and "note" on it. Then `notes.put(note_index,object)` replaces it in place. The other notes keep their positions, and the edited note does not jump to the top. The order of the list is the order the user sees, so a correction should not look like a new entry. In add mode I keep the existing prepend-by-copy exactly, including its comment about JSONArray only appending. The only difference is that the local `notes` is reassigned to the copy, so both branches end in the same `customer.put("notes",notes)`. After that, `data.put(customer_index,customer)` and `writeFile` are unchanged.

The result keeps "data" as the note's JSON with RESULT_OK. In edit mode it also carries "n" with the replaced index. Without it the caller could not tell an edit from an addition and would probably insert the returned note at the top of its list a second time. A new note sends no "n", so a caller that ignores the extra sees the same result as today. When a stale index fell back to adding, `note_index` is already -1, so "n" is not sent and the caller treats it as a new note, which is what was stored.

An example. Take a customer whose notes are [A, B, C], where B is a debit of 250 at time T. Today, launching with i=0 and n=1 ignores n. The screen opens empty at the current time, and saving 300 as credit stores [X, A, B, C], with B still wrong. With the new code the same launch shows 250 in the amount field, debit in the spinner and T in the time field. Changing the amount to 300 and saving stores [A, B', C], where B' has amount -300 and time T. The result has "data" set to B' as JSON and "n" set to 1.

A second example is a launch with n=5 for a customer who has three notes. `loadNote` fails on `getJSONObject(5)`, logs it and drops to add mode, so the screen is empty at the current time. On save the check sees `note_index` already at -1 and the note is prepended as usual, with no "n" in the result. An amount of `Integer.MIN_VALUE` can't be shown as a positive number by `Math.abs`. It shows as the same negative text with debit selected, and saving that writes back the same value, so it round-trips anyway.

The up arrow still goes through `onBackPressed`, so leaving an edit without saving writes nothing, the same as for a new note. The pickers need no change. They already start from whatever `note_time` holds, and after `loadNote` that is the edited note's time. The header comment describes only adding, so I extend it to cover the "n" extra, the in-place replacement and the extra result.

A test should pin down four things. Launching without "n" still puts the note first and returns no "n". Launching with a valid "n" prefills the amount as its absolute value, selects debit for a negative amount and shows the stored time. Saving then replaces that index only, keeps the list length and order, and returns "n". An out-of-range "n" behaves like an add. The existing customer-screen test reaches this activity without "n", so it should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Adds one credit or debit note to the customer whose index arrives in the "i" extra. note_time
- * starts as now and is changed by the date and time pickers, and each picker refreshes the time
- * field through showDate. Saving reads the stored customer array and puts the new note first in
- * that customer's notes. It then writes the array back and returns the note's JSON as the "data"
- * extra with RESULT_OK.
+ * Adds one credit or debit note to the customer whose index arrives in the "i" extra, or edits
+ * an existing note of that customer when the note's index arrives in the "n" extra. note_time
+ * starts as now, or as the edited note's time, and is changed by the date and time pickers, and
+ * each picker refreshes the time field through showDate. Saving reads the stored customer array.
+ * A new note goes first in that customer's notes, while an edited note keeps its place. It then
+ * writes the array back and returns the note's JSON as the "data" extra with RESULT_OK, together
+ * with the "n" extra when a note was edited.
  */
 package com.mirovex.accountnotes;
 
@@ -32,6 +34,8 @@
 
 public class NoteActivity extends AppCompatActivity{
 	int customer_index;
+	// Index of the note being edited in the customer's notes, or -1 when adding a new one.
+	int note_index = -1;
 	Date note_time;
 	EditText time;
 	Spinner cd;
@@ -48,6 +52,8 @@
 		{
 			// Defaults to -1 when no "i" extra was sent.
 			customer_index = getIntent().getIntExtra("i",-1);
+			// Defaults to -1 when no "n" extra was sent, which means a new note is added.
+			note_index = getIntent().getIntExtra("n",-1);
 		}
 		catch(Exception e){}
 		note_time = new Date();
@@ -106,31 +112,46 @@
 				{
 					try
 					{
-						JSONObject object = new JSONObject();
-						object.put("time",note_time.getTime());
 						// Empty or non-numeric input throws NumberFormatException, which the catch
 						// logs. Nothing is written and the screen stays open.
 						int a = Integer.parseInt(amount.getText().toString());
 						// if debit i.e., a-
 						if (cd.getSelectedItemPosition()==1) a = -a;
+						JSONArray data = new JSONArray(FileManager.readFile());
+						JSONObject customer = data.getJSONObject(customer_index);
+						JSONArray notes = customer.getJSONArray("notes");
+						// A note that is no longer in the list can't be replaced without padding
+						// the array, so it is added as a new note instead.
+						if (note_index>=notes.length()) note_index = -1;
+						// An edited note keeps any other fields it already has.
+						JSONObject object = note_index>=0?notes.getJSONObject(note_index):new JSONObject();
+						object.put("time",note_time.getTime());
 						object.put("amount",a);
 						object.put("note",note.getText().toString());
-						JSONArray data = new JSONArray(FileManager.readFile());
-						JSONObject customer = data.getJSONObject(customer_index);
-						// add this object at top of notes.
-						JSONArray notes = customer.getJSONArray("notes");
-						JSONArray notes_ = new JSONArray();
-						notes_.put(object);
-						// The note reaches index 0 by copying into a new array, since JSONArray
-						// only appends; the older notes follow in their existing order.
-						for (int i=0;i<notes.length();i++) notes_.put(notes.get(i));
-						customer.put("notes",notes_);
+						if (note_index>=0)
+						{
+							// The edited note stays at its index; the other notes are untouched.
+							notes.put(note_index,object);
+						}
+						else
+						{
+							// add this object at top of notes.
+							JSONArray notes_ = new JSONArray();
+							notes_.put(object);
+							// The note reaches index 0 by copying into a new array, since JSONArray
+							// only appends; the older notes follow in their existing order.
+							for (int i=0;i<notes.length();i++) notes_.put(notes.get(i));
+							notes = notes_;
+						}
+						customer.put("notes",notes);
 						// Replaces the customer at the same index before the whole array is
 						// written back.
 						data.put(customer_index,customer);
 						FileManager.writeFile(data.toString());
 						Intent i=new Intent();
 						i.putExtra("data",object.toString());
+						// Tells the caller which note was replaced; a new note sends no "n".
+						if (note_index>=0) i.putExtra("n",note_index);
 						setResult(RESULT_OK,i);
 						finish();
 					}
@@ -145,12 +166,45 @@
 		// Index 0 is credit and index 1 is debit, the order the sign check in the save handler
 		// depends on.
 		cd.setAdapter(a);
-		// Fills the time field with the current time before any picker is used.
+		// When a note is being edited its values replace the empty fields and the current time.
+		// This has to follow setAdapter, as the spinner can only select a position it has.
+		loadNote(amount,note);
+		// Fills the time field with note_time before any picker is used: the current time for a
+		// new note, or the edited note's time.
 		showDate();
 	}
 	void showDate()
 	{
 		time.setText(getTimeString());
+	}
+	/**
+	 * Fills the screen from the note at note_index when a note is being edited. The amount field
+	 * shows the size of the stored amount and the spinner its sign, the reverse of what the save
+	 * handler does. All values are read before any view changes, and when the note can't be read
+	 * the screen falls back to adding a new note.
+	 */
+	void loadNote(EditText amount, EditText note)
+	{
+		if (note_index<0) return;
+		try
+		{
+			JSONArray data = new JSONArray(FileManager.readFile());
+			JSONArray notes = data.getJSONObject(customer_index).getJSONArray("notes");
+			JSONObject object = notes.getJSONObject(note_index);
+			long t = object.getLong("time");
+			int a = object.getInt("amount");
+			String text = object.optString("note");
+			note_time = new Date(t);
+			// Index 1 is debit, which is stored as a negative amount.
+			cd.setSelection(a<0?1:0);
+			amount.setText(String.valueOf(Math.abs(a)));
+			note.setText(text);
+		}
+		catch(Exception e)
+		{
+			Log.e("mirovex",e.toString());
+			note_index = -1;
+		}
 	}
 	/**
 	 * Formats note_time as day/month/year with a 12-hour clock. Hour 0 shows as 12 AM, 12 as 12 PM
